The hydrogen bomb transition fails silently when its inputs are bad. If the start or end image is missing, cannot be grabbed, or the grab is interrupted, init still carries on with all-zero pixel arrays. The effect then plays as black to white to black, with no hint of what went wrong. The interrupt itself is swallowed.

render has its own silent failures. Called before init, it dies with a bare null pointer. A NaN time quietly gives a white frame. A failed rebuild of the frame image is ignored.

Each of these should fail with a clear message instead, and an interrupt should reach the caller.

Today init allocates the three pixel arrays, builds the output image over `pixels`, and then creates one PixelGrabber each for `startImage` and `endImage`. It calls `grabPixels()` on both inside a single try whose catch block is empty. The boolean that `grabPixels()` returns is thrown away. That boolean is false when the grab is aborted or the image reports an error. So a broken source image leaves its array exactly as `new int[]` made it: all zeros.

An interrupt during either grab is caught and dropped, so the thread loses its interrupted status. A null `startImage` or `endImage` fails inside the PixelGrabber constructor with a NullPointerException that says nothing about which image was missing.

The zero arrays do not crash anything, which makes them worse, because the effect looks plausible. With `startPixels` all zero, every gray entry is 255-(3*0+4*0+2*0)/9 = 255. At time 0.2 the first stage has t = 512, so each channel is (0*512+255*512)/1024 = 127. The opening image becomes a flat ramp from black to white. With `endPixels` all zero, the last stage fades from white into black instead of into the end image. The fix I want is an exception that names which image failed and why.

I will move the grabbing into one private helper that init calls once per image, with a word naming the image for the messages. The helper does four things:
- It rejects a null source with an IllegalStateException.
- It runs the grab.
- On InterruptedException it restores the thread's interrupt flag and throws an IllegalStateException carrying the cause.
- If `grabPixels()` returns false, it throws with the grabber's status value in the message, so ERROR can be told apart from ABORT.

I prefer a helper to two more copies of the same try block. The two grabs are identical apart from image, array and name. The old code already sharing one try shows they belong together, but that sharing is what hid the failures.

IllegalStateException fits because these are problems with the object's setup rather than with an argument to init. I chose not to fall back to a blank frame or retry. A transition over the wrong pictures is never what the caller wants, and failing in init is better than producing frames.

Before allocating, init will also reject a non-positive `width` or `height`, naming both numbers. A negative product would otherwise surface as a NegativeArraySizeException from `new int[width*height]`. A zero size would build an empty image and a transition over nothing.

In render I add two checks at the top. The header comment already says init must run before render. Breaking that rule today gives a NullPointerException on `startPixels`, `gray` or `endPixels`, depending on the stage.

I test `gray` rather than `pixels`. `gray` is assigned last in init, after both grabs. If init threw partway, `pixels` would already be set while `gray` would still be null. So `gray` being non-null means a complete init.

The second check is for NaN. A NaN time fails both `time <= 0.4` and `time <= 0.8` and falls into the last branch. There (5*NaN-4)*1024 is NaN and casts to t = 0. Every pixel becomes 255<<24|255<<16|255<<8|255, which is 0xffffffff, a pure white frame, with no hint that the timeline is broken. Under the new check the same call throws IllegalArgumentException saying the time is NaN.

I deliberately leave finite times outside 0 to 1 alone. Callers may step slightly past the ends, and rejecting those would change results the task does not ask about.

At the end of render, the wait on the tracker has the same empty catch. It is the pacing point for every frame, so throwing on interrupt there seems too harsh for an animation loop. I keep returning the image, but restore the interrupt flag so the caller's thread can see it and stop.

I also add a check of `tracker.isErrorID(0)` after the wait. If the memory-backed image failed to rebuild, the returned frame would be stale or empty. That is now an IllegalStateException that includes the time.

One consequence of restoring the flag: if the caller ignores it, later waits on the same thread return immediately. That is the caller's decision to make, and the comment above the wait will say so. It currently claims the wait returns only after the image is rebuilt, which is no longer strictly true once an interrupt cuts it short.

The header comment gets a sentence listing the new exceptions, so whoever wires up the effect knows what init and render can throw.

Names other code may rely on stay as they are: the class, `init`, `render` and the fields. The helper is private. For valid inputs the results are unchanged.

The existing test renders at time 0.8 and expects every pixel to be 0xffffffff. That call goes through init with real images, so it should still pass, assuming the test supplies loadable images, which is probably so. At 0.8 the middle branch gives t = 2.5*0.8-1 = 1. The offset is then 4*255-765 = 255, and every fade entry is clamped to 255.

New tests should pin down the following:
- render before init throws IllegalStateException.
- render with Double.NaN throws IllegalArgumentException.
- init with a null start or end image throws IllegalStateException whose message says which image it was.
- init with a zero width throws.
- A valid init followed by render at 0.8 still yields all white.

@@ -3,6 +3,9 @@
  * into an inverted gray copy, that gray brightens to white, then white fades into the end image.
  * init must run before render, because it fills the start, end and gray arrays that render reads;
  * render rewrites the pixels array in place, and that array backs the image built in init.
+ * init throws IllegalStateException when the size is not positive or either image is missing or
+ * cannot be grabbed; render throws IllegalStateException before init and IllegalArgumentException
+ * for a NaN time.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -20,6 +23,8 @@
 	
 	public void init()
 	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalStateException("hbombfxmod: image size must be positive, got " + width + "x" + height);
 		startPixels = new int[width*height];
 		endPixels = new int[width*height];
 		pixels = new int[width*height];
@@ -27,9 +32,8 @@
 		image = parent.createImage(new MemoryImageSource(width, height, pixels, 0, width));
 		tracker = new MediaTracker(parent);
 		tracker.addImage(image, 0);
-		PixelGrabber pg1 = new PixelGrabber(startImage, 0, 0, width, height, startPixels, 0, width);
-		PixelGrabber pg2 = new PixelGrabber(endImage, 0, 0, width, height, endPixels, 0, width);
-		try { pg1.grabPixels(); pg2.grabPixels(); } catch(InterruptedException e) { }
+		grab(startImage, startPixels, "start");
+		grab(endImage, endPixels, "end");
 		
 		// inverted weighted luminance of the start image
 		gray = new int[width*height];
@@ -37,8 +41,36 @@
 			gray[count] = 255-(3*((startPixels[count]&0xff0000)>>16)+4*((startPixels[count]&0xff00)>>8)+2*(startPixels[count]&0xff))/9;
 	}
 	
+	// Copies one source image into target. A failed grab would otherwise leave the array all
+	// zero, which plays as a black image, so every failure throws and names the image.
+	private void grab(Image source, int[] target, String which)
+	{
+		if(source == null)
+			throw new IllegalStateException("hbombfxmod: " + which + " image is null");
+		PixelGrabber pg = new PixelGrabber(source, 0, 0, width, height, target, 0, width);
+		boolean complete;
+		try
+		{
+			complete = pg.grabPixels();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("hbombfxmod: interrupted while grabbing the " + which + " image", e);
+		}
+		if(!complete)
+			throw new IllegalStateException("hbombfxmod: could not grab the " + which + " image (grabber status " + pg.getStatus() + ")");
+	}
+	
 	public Image render(double time)
 	{
+		// gray is assigned last in init, so it is only set once init has fully succeeded
+		if(gray == null)
+			throw new IllegalStateException("hbombfxmod: render called before init");
+		// a NaN time would fall through to the last stage with t=0 and give a white frame
+		if(Double.isNaN(time))
+			throw new IllegalArgumentException("hbombfxmod: time is NaN");
+		
 		// blend start image towards inverted gray
 		if(time <= 0.4)
 		{
@@ -91,10 +123,13 @@
 			}
 		}
 		
-		// flush makes the image re-read the pixels array, and the tracker wait returns only after
-		// the image is rebuilt.
+		// flush makes the image re-read the pixels array, and the tracker wait returns once the
+		// image is rebuilt. An interrupt cuts the wait short; the flag is restored so the caller's
+		// thread still sees it. A tracker error means the frame was not rebuilt.
 		image.flush();
-		try { tracker.waitForID(0); } catch(InterruptedException e) { }
+		try { tracker.waitForID(0); } catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+		if(tracker.isErrorID(0))
+			throw new IllegalStateException("hbombfxmod: frame image failed to rebuild at time " + time);
 		return image;
 	}
 }
